On the basket form, the address list and the shipping methods are each requested only as part of the normal opening sequence. If a request gets no answer, the user has to leave the form and open it again. If a request cannot even be started, nothing is said, and the loading dialog can stay up over the form.

Please let the user reload from the options menu, repeating whichever of the two steps was reached last and leaving the typed comment and discount code alone. When a request cannot be started, tell the user which list failed and point to the reload entry, without leaving the loading dialog open.

The form loads in two steps. `loadAddresses` looks at `m0_2.z`: when it equals -1, the texts are filled and shipping methods are requested at once, and any other value requests the address list with tag 2. `loadShippingMethods` sends the second request, whose answer carries tag 1. I know that `ModifyBasketCallback` calls `loadShippingMethods` itself after filling in an address, so the two steps normally form a chain.

What the chain lacks is a way to run again. Each request goes out once, and the options menu has nothing that sends it a second time. A phone that loses its connection for a moment leaves the form without its lists, and the only remedy is to leave the form and come back, which probably costs the user whatever they have typed.

The second gap is in the two catch blocks. Both are empty, so a failure while a request is being prepared is swallowed. In `loadShippingMethods` the dialog is shown before the `PassViewModel` is created, before the token is read and before the service is created. If any of those throws, the dialog is already up, no request exists to produce an answer, and the catch block does nothing about it.

That matters for the new menu entry too. A reload entry is worth little if a loading dialog sits on top of the form and the user cannot reach the menu. So the two gaps belong together: the user needs a way to try again, and a failed start must leave the screen in a state where trying again is possible.

For the entry itself, I add an item in `onCreateOptionsMenu` by calling `menu.add`, next to the visibility calls. The alternative is to reuse one of the hidden items, since `menuItemFive` and `menuItemFour` are both set invisible here. They are stored in `CallbackHandler`, which other screens probably share, and their icon and meaning are not mine to decide. An item created in code leaves those five alone. Its id is `Menu.FIRST`, which is 1 and far from the range of ids the build generates for resources.

The next question is what a reload repeats. Always calling `loadAddresses` is the simplest answer, but it is wrong once shipping has been reached. With `m0_2.z` at -1 it writes the four texts again, and with any other value it asks for addresses again and lets the callback fill the address anew, when only the shipping list may be missing. I prefer to remember the step reached last in a `loadStep` field and repeat that one.

The field is set at the top of each loading method, before the try, so a failure inside the method still leaves the right step recorded. When `loadAddresses` goes straight on to shipping, the nested call overwrites the value, and that is what I want. The same happens when the callback moves on to shipping after an address answer. The two constants use 2 and 1, the same numbers as the callback tags, so that one step does not have two numbers.

For the dialog, I could call `cancel` in the catch blocks, as the callback does when it has an answer. Moving `show` to just before `enqueue` is simpler, because a failure in the preparation then never opens the dialog and there is nothing to close. I do not put it after `enqueue`. If the window is already gone and `show` throws, the request should not be sent, and showing first keeps that property.

Take `m0_2.z` equal to -1 and a token read that throws inside `loadShippingMethods`. Under the present lines the dialog is shown, the exception is caught, and the dialog stays because these lines never close it. Under the new lines `loadStep` is 1, the exception comes before `show`, and a message says the shipping methods could not be loaded. Choosing reload then calls `loadShippingMethods` and nothing else.

Now take `m0_2.z` equal to 5, with the address request sent but lost on the way. Today there is no entry to send it again. With the new lines `loadStep` is still 2, because shipping was never reached, so reload goes through `loadAddresses` and sends the tag 2 request once more. If the address answer had arrived and only the shipping request was lost, `loadStep` would be 1 and the address would not be requested again.

The message goes through one helper, which picks its text from `loadStep`, so each failure names the right list. The nested call cannot produce two messages, because `loadShippingMethods` catches its own exceptions and returns normally to `loadAddresses`. The helper stays silent when `isFinishing` is true. A late address answer can start the shipping step on a form the user has already closed, and a message about that form would only confuse them on the next screen.

There are limits I accept. A network failure after `enqueue` is the callback's business, and the new message covers only requests that could not be started. The reload entry helps in that case as well, provided the callback closes the dialog on failure, which still has to be checked. A shipping reload also sets `m0_2.D` to 0, as every shipping load does, so anything that depends on that value starts over. Rows already on screen stay until the new answer replaces them.

The public methods keep their names, parameters and void return, so the callback's call to `loadShippingMethods` compiles and works as it does today. Neither the reload path nor the helper touches the comment or the discount code field. In `onOptionsItemSelected` the new case ends in a break like its neighbours, so its id still goes on to the superclass. The comment above that switch and the Javadoc of both loading methods need to say what is now true.

A test should pin the choice of step first: after a start with -1, reload sends only the shipping request, and after an unanswered address request it sends the address request again. It should then make the token read fail and check that no loading dialog is showing and that the message names the shipping methods. A last case should type a comment and a discount code, choose reload, and find both texts unchanged.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
@@ -55,11 +56,39 @@
     public ListViewsHolder viewState;
 
     /**
+     * Id of the reload entry that onCreateOptionsMenu adds in code. Ids generated for resources
+     * are far larger, so it does not clash with the items of R.menu.main.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The two loading steps of the form. The values equal the tags that ModifyBasketCallback
+     * receives for the same requests.
+     */
+    private static final int STEP_SHIPPING = 1;
+    private static final int STEP_ADDRESSES = 2;
+
+    private static final String RELOAD_TITLE = "بارگذاری مجدد";
+    private static final String RELOAD_HINT = " از منو گزینه «بارگذاری مجدد» را انتخاب کنید.";
+    private static final String ADDRESSES_FAILED = "دریافت آدرس ها انجام نشد.";
+    private static final String SHIPPING_FAILED = "دریافت روش های ارسال انجام نشد.";
+
+    /**
+     * The step that was started last, and so the one that the reload entry repeats.
+     */
+    private int loadStep = STEP_ADDRESSES;
+
+    /**
      * Branches on m0_2.z. When it equals -1, the four texts are filled from m0_2.r, s, v_3 and w
      * and shipping methods are requested at once. Any other value requests the address list with
-     * tag 2. Exceptions are caught, and nothing further happens.
+     * tag 2. Exceptions are caught and reported to the user, who can then repeat the step from the
+     * options menu.
      */
     public final void loadAddresses() {
+
+        // Set before the try, so a failure below is reported and repeated as the address step. The
+        // direct call to loadShippingMethods moves it on to the shipping step.
+        loadStep=STEP_ADDRESSES;
 
         try
         {
@@ -89,8 +118,10 @@
                 final PassViewModel passViewModel = new PassViewModel();
                 passViewModel.setPass("API_PASS_PLACEHOLDER");
                 passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
+                final RegisterAndLoginInterface serviceMethods = retrofit.create(RegisterAndLoginInterface.class);
+                // Shown only once the request is prepared, so a failure above does not leave the
+                // dialog open with no answer to close it.
                 ((LoadingDialog) viewState.dataHolderA).show();
-                final RegisterAndLoginInterface serviceMethods = retrofit.create(RegisterAndLoginInterface.class);
                 // Tag 2 distinguishes this request from the shipping-method request, which uses
                 // tag 1 with the same callback class.
                 serviceMethods.GetAllAddress(passViewModel).enqueue(new ModifyBasketCallback(this,2));
@@ -98,7 +129,7 @@
         }
         catch (Exception e)
         {
-
+            reportLoadFailure();
         }
 
     }
@@ -106,9 +137,11 @@
     /**
      * Shows the loading dialog and posts m0_2.t as the category id and m0_2.r as the name, with
      * both coordinates sent as 0.0. The response comes back through ModifyBasketCallback with tag
-     * 1.
+     * 1. Exceptions are caught and reported to the user, as in loadAddresses.
      */
     public final void loadShippingMethods() {
+        // From here on a reload repeats only this step and leaves the address as it is.
+        loadStep=STEP_SHIPPING;
         // The reset comes before the try, so it takes effect even if building the request fails.
         m0_2.D=0;
         try
@@ -118,8 +151,6 @@
                     .baseUrl("https://api.example/Api/Service/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-
-            ((LoadingDialog) viewState.dataHolderA).show();
 
             final PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("API_PASS_PLACEHOLDER");
@@ -129,13 +160,54 @@
             passViewModel.setName(m0_2.r);
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
             final RegisterAndLoginInterface serviceMethods = retrofit.create(RegisterAndLoginInterface.class);
+            // Shown last for the same reason as in loadAddresses.
+            ((LoadingDialog) viewState.dataHolderA).show();
             serviceMethods.GetAllShipping(passViewModel).enqueue(new ModifyBasketCallback(this,1));
         }
         catch (Exception e)
         {
-
-        }
-
+            reportLoadFailure();
+        }
+
+    }
+
+    /**
+     * Repeats the loading step that was started last. The comment and the discount code are not
+     * touched, so the user keeps what has been typed.
+     */
+    private void repeatLastLoad() {
+        if(loadStep==STEP_SHIPPING)
+        {
+            loadShippingMethods();
+        }
+        else
+        {
+            // The address answer leads on to the shipping methods, as it does when the form opens.
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Tells the user which list could not be requested and points to the reload entry. Nothing is
+     * shown when the form is closing, because a late address answer can still start the shipping
+     * step then.
+     */
+    private void reportLoadFailure() {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        final String message;
+        if(loadStep==STEP_SHIPPING)
+        {
+            message=SHIPPING_FAILED;
+        }
+        else
+        {
+            message=ADDRESSES_FAILED;
+        }
+        Toast.makeText(getApplicationContext(), message + RELOAD_HINT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -353,6 +425,10 @@
             CallbackHandler.menuItemThree.setVisible(true);
             CallbackHandler.menuItemFour.setVisible(false);
 
+            // Added in code because only this form has loading steps to repeat. The shared items
+            // above keep their meaning.
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+
             showBasketBadge(this);
 
 
@@ -374,10 +450,14 @@
 
 
 
-            // Item one acts as back and item three opens the search screen. Every id still reaches
-            // the superclass.
+            // The reload entry repeats the last loading step, item one acts as back and item three
+            // opens the search screen. Every id still reaches the superclass.
             switch (item.getItemId())
             {
+                case MENU_RELOAD:
+                    repeatLastLoad();
+                    break;
+
                 case R.id.menu_one:
                     super.onBackPressed();
                     break;
